The test host records every callback answer from a module in one list, and the two ways a module can answer, keep-alive and final, land there identically. A test therefore cannot check that a module finishes with a final answer, that its progress updates are kept alive, or that it never answers again after it has finished. The real runtime drops such late answers, so a module with this bug passes here and loses data in the app. Each recorded answer should say how it arrived, and tests should be able to ask for the answers of one kind. Existing uses of the payload list must keep working unchanged.

Today the host builds a fresh recording callback for every JSCallback parameter of a @JSMethod and hands it to the module. Both `invoke` and `invokeAndKeepAlive` do exactly the same thing: they append the data to `payloads`. The comment above `callback()` states the consequence plainly: a test can't tell a keep-alive answer from a final one. That is the gap. The list shows what arrived and in what order, but not how.

This matters because the two methods mean different things in the Weex bridge that uni-app sits on. A keep-alive answer leaves the callback open on the JavaScript side for further answers. A final answer closes it, and the runtime drops anything that comes afterwards. A module that streams progress with `invoke` instead of `invokeAndKeepAlive` delivers only the first update in the app. A module that answers twice with `invoke`, say once on success and once more from a cleanup path, loses the second answer there. Under this host both mistakes are invisible, because every answer goes into `payloads` no matter how it came.

I want each answer to carry one of three kinds. KEEP_ALIVE is an answer through `invokeAndKeepAlive` while the callback is still open. FINAL is the first answer through `invoke`. LATE is any answer, through either method, after the same callback has already answered through `invoke`. LATE is the case the runtime would drop. I keep recording it, because a test that wants to assert there are no late answers needs to see them, and because dropping them here would change what `payloads` contains today.

That last point shapes the whole design. `payloads` is a public `List<Object>`, and callers index into it directly. For example, a test casts `host.payloads.get(i)` to `JSONObject` and reads its `action`. Other tests compare its size before and after a call. So I leave `payloads` exactly as it is: the same element type, every answer still appended in arrival order, late ones included. Next to it I add a parallel public list of kinds, where entry i describes entry i of `payloads`. That costs callers nothing, and a test that cares can read both lists at the same index.

I considered the alternative of wrapping each payload in a small record that holds the data and its kind. It is tidier in isolation. But it would change the element type of `payloads`, and every existing cast to `JSONObject` would no longer compile. A second list avoids that. Storing a boolean instead of an enum would also have been possible, but a boolean can only split keep-alive from final. It cannot mark the late answers, and those are the most useful thing to catch.

The state that decides FINAL versus LATE belongs to one callback, not to the whole host. The `call` method creates a new callback for every JSCallback parameter, and a single module method may take two callbacks, or several calls may each get their own. One callback's final answer must not make a different callback's answers late. So the anonymous JSCallback gets its own `done` flag, and both methods go through one private `answer(data, last)` helper. It picks LATE if `done` is already set, otherwise FINAL or KEEP_ALIVE according to `last`, and then sets `done` when `last` is true. A keep-alive answer never closes the callback. An `invoke` closes it, and every later answer is LATE.

Threading needs some care. The `settle` comment says results get posted from other threads, and modules that make requests or read files may well call their callbacks off the main thread. With one list, an unsynchronized `ArrayList.add` was already a risk. With two lists that must stay aligned, two threads racing could put a payload at one index and its kind at another. So `answer` appends to both lists and updates `done` inside one `synchronized (payloads)` block. Locking on `payloads` itself means the new query method can take the same lock while it reads. Tests that read `payloads` directly without the lock behave as they do today. Once the module's work has finished and `settle` has run, the two lists have the same size.

For tests that do not want to zip the two lists by hand, I add a method that returns the payloads of one kind, in arrival order, as a new list built under the lock. The most common check then reads naturally. The final answers should be exactly one specific object, and the late answers should be empty. I put the enum next to the fields so the lists and their element type read together, and I give each constant a short comment saying when it applies.

An example makes the difference concrete. Say a module method takes a (JSONObject, JSCallback) pair. It calls `invokeAndKeepAlive` with {"action":"progress"}, then `invoke` with {"action":"done"}, then, because of a bug, `invoke` again with {"action":"cleanup"}. Today `payloads` holds those three objects and nothing else, and a test cannot tell which one the app would actually receive last or which one it would drop. With the change, `payloads` holds the same three objects in the same order. The kinds list holds KEEP_ALIVE, FINAL and LATE. Asking for the FINAL payloads gives a one-element list holding {"action":"done"}, and asking for LATE gives {"action":"cleanup"}.

A second example covers two callbacks. Suppose a method takes (JSCallback success, JSCallback fail) and answers `invoke` on `success` and then `invoke` on `fail`. Both answers are FINAL, because each callback has its own flag. A host-wide flag would wrongly mark the second one LATE. A module that only ever answers through `invokeAndKeepAlive` produces nothing but KEEP_ALIVE entries, and its FINAL list stays empty. That is a useful signal too, since such a callback never closes.

A few edge cases remain. An answer with null data is still recorded, with its kind, just as null is appended to `payloads` today. Calling `call` again creates fresh callbacks, so earlier finished callbacks do not affect the new ones. The kind is fixed at the moment of the answer and never rewritten. A keep-alive answer stays KEEP_ALIVE even though a final answer follows. Nothing clears the lists, as nothing clears `payloads` today.

Several comments have to change with the code. The comment in `callback()` that says a test can't tell the two kinds of answer apart becomes false, so I replace it with a description of the three kinds and the per-callback flag. The header comment that describes `payloads` gains a mention of the parallel kinds. The doc on `payloads` notes that kinds shares its indices. The example inside `call`, which says the callback feeds `payloads`, now says it feeds both lists, and it notes that each callback keeps its own state.

A test of the host should pin down these cases. A keep-alive answer followed by an invoke gives KEEP_ALIVE then FINAL. A second invoke on the same callback gives LATE, and so does a keep-alive answer after the invoke. Two callbacks from one call each get their own FINAL. The two lists always end with equal sizes, and `payloads` keeps its existing contents and order so current tests still pass.

@@ -3,8 +3,10 @@
  * plugin entry from the activity's dcloud_uniplugins.json asset. runHooks starts that entry's
  * hooks class on the application, module builds a named module bound to a fresh WXSDKInstance, and
  * call invokes one of the module's @JSMethod methods. Callback data collects in payloads in
- * arrival order, while lastToast and settle read what a module showed and let its background work
- * finish. The usual order is: build, run hooks if needed, get a module, call it.
+ * arrival order, and kinds tells at the same index whether each answer was kept alive, final, or
+ * late (given after its callback had already answered finally). lastToast and settle read what a
+ * module showed and let its background work finish. The usual order is: build, run hooks if
+ * needed, get a module, call it.
  */
 package com.ixnonia.host;
 
@@ -39,11 +41,29 @@
 
     /**
      * Every callback invocation from every module of this host is added here. Callers compare the
-     * size before and after to spot a new one.
+     * size before and after to spot a new one. Entry i of kinds tells how entry i here arrived.
      */
     public final List<Object> payloads = new ArrayList<>();
+    /**
+     * How each payload arrived, in the same order and at the same index as payloads. Both lists
+     * grow together, so they have the same size whenever no callback is in the middle of answering.
+     */
+    public final List<Kind> kinds = new ArrayList<>();
     private final Activity activity;
     private final JSONObject plugins;
+
+    /** How a callback answered: kept alive, answered finally, or answered again after that. */
+    public enum Kind {
+        /** Came through invokeAndKeepAlive while the callback was still open. */
+        KEEP_ALIVE,
+        /** The callback's first answer through invoke; the callback is closed after it. */
+        FINAL,
+        /**
+         * Came through either method after the same callback had already answered through invoke.
+         * The real runtime drops such an answer; here it is still recorded so a test can catch it.
+         */
+        LATE
+    }
 
     public UniAppHost(Activity activity) throws Exception {
         this.activity = activity;
@@ -52,6 +72,17 @@
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
             plugins = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("nativePlugins").getJSONObject(0);
+        }
+    }
+
+    /** The payloads that arrived as the given kind, in arrival order, as a new list. */
+    public List<Object> payloadsOf(Kind kind) {
+        synchronized (payloads) {
+            List<Object> matching = new ArrayList<>();
+            for (int i = 0; i < payloads.size(); i++) {
+                if (kinds.get(i) == kind) matching.add(payloads.get(i));
+            }
+            return matching;
         }
     }
 
@@ -91,7 +122,9 @@
                     // parameter gets args parsed again into its own JSONObject. A parameter that
                     // can't take a JSONObject makes invoke throw IllegalArgumentException. For
                     // example, a (JSONObject, JSCallback) method called with {"msg":"hi"} gets the
-                    // parsed object and a callback that feeds payloads.
+                    // parsed object and a callback that feeds payloads and kinds. Each callback
+                    // keeps its own state, so one callback's final answer never makes another's
+                    // answers late.
                     values[i] = m.getParameterTypes()[i] == JSCallback.class ? callback() : JSON.parseObject(args);
                 }
                 // An exception thrown by the module method comes back wrapped in
@@ -103,17 +136,30 @@
     }
 
     private JSCallback callback() {
-        // Both ways of answering are recorded the same way, so a test can't tell a keep-alive
-        // answer from a final one.
+        // Both ways of answering add the data to payloads and its kind to kinds. A keep-alive
+        // answer while the callback is open is KEEP_ALIVE, the first invoke is FINAL and closes
+        // the callback, and any answer after that, through either method, is LATE.
         return new JSCallback() {
+            private boolean done;
+
             @Override
             public void invoke(Object data) {
-                payloads.add(data);
+                answer(data, true);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                payloads.add(data);
+                answer(data, false);
+            }
+
+            private void answer(Object data, boolean last) {
+                // Callbacks may answer from background threads, so both lists grow together under
+                // one lock and an index always means the same answer in each.
+                synchronized (payloads) {
+                    payloads.add(data);
+                    kinds.add(done ? Kind.LATE : last ? Kind.FINAL : Kind.KEEP_ALIVE);
+                    done |= last;
+                }
             }
         };
     }
